Screens that use the login input have no supported way to react to touches on the text field or to take them over, for example to open a picker instead of the keyboard. Let callers supply their own touch handling, and leave fields that do not ask for it behaving as today.

The input already gets a touch listener in setupViews, and that listener returns whatever touchCallback.invoke(event) returns. The comment above it admits the gap: touchCallback has no setter, so it always keeps the default that returns false. The hook is wired up, but nobody outside the class can use it. focusChangeCallback, by contrast, is assigned from a callback that the caller passes in.

I will add a public setTouchCallback that stores the caller's function in touchCallback. The listener reads that property on every event, so a new callback works from the next touch onwards, with no need to run setupViews again. Callers do already reach the EditText through getEditTextView, and could set a touch listener on it directly. That is fragile, because each run of setupViews attaches the class's own listener and would replace theirs. A stored callback survives such a run.

Take an ACTION_DOWN event on an enabled field. Today the listener returns false and the EditText handles the touch as usual. With a callback that returns true, the listener returns true, so the EditText's own onTouchEvent does not run and that touch neither moves the cursor nor brings up the keyboard. With a callback that only records the event and returns false, the result is the same as today. The meaning of the returned value therefore belongs in the KDoc. The comment at the listener also has to change, since its claim about the missing setter stops being true.

One edge case comes from the platform: a View does not call its OnTouchListener while it is disabled, so the callback stays silent on a disabled input. I will document that instead of working around it, because a disabled field should not react. A test should dispatch a touch to an enabled input and check that the callback receives it, that true keeps the field from taking focus, and that false leaves normal handling in place. It should also check that a disabled input does not call the callback.

@@ -157,6 +157,18 @@
         focusChangeCallback = callback
     }
 
+    /**
+     * Sets the callback that sees every touch on the input before the EditText does. Return true
+     * to consume the touch, so the EditText neither takes focus nor opens the keyboard for it;
+     * return false to let the EditText handle it normally.
+     *
+     * A disabled input does not report touches, because the platform skips touch listeners on
+     * disabled views.
+     */
+    fun setTouchCallback(callback: (event: MotionEvent) -> Boolean) {
+        touchCallback = callback
+    }
+
     private fun setupViews() {
         // 初始化控件
         getBinding().apply {
@@ -199,8 +211,9 @@
                 underline.isSelected = hasFocus
                 focusChangeCallback.invoke(hasFocus)
             }
-            // touchCallback has no setter here, so it keeps the default that returns false and
-            // leaves touch handling to the EditText.
+            // touchCallback is read on every event, so setTouchCallback takes effect without
+            // rerunning this setup. The default returns false and leaves touch handling to the
+            // EditText.
             getBinding().input.setOnTouchListener { _, event ->
                 touchCallback.invoke(event)
             }
